Track uris are sorted into remote, local file and asset by case-sensitive prefixes, so an address such as "HTTP://…" or "File:/…" is taken for an asset name and opened from the playlist folder. URI schemes are case-insensitive, and these tracks should be recognised as remote or local files.

Everything that decides how a track plays hangs on three checks. isRemote asks whether uri starts with exactly "http://" or "https://". isLocalFile asks whether it starts with "/" or exactly "file:". isAsset is the fallback for whatever is neither. Because startsWith compares letter for letter, a scheme written in another case fails both specific checks and falls through to the asset case. For example, "HTTPS://host/sura1.mp3" today gives isRemote false, isLocalFile false, isAsset true, isDownloadable false. Callers act on exactly these answers: one branches on isLocalFile or isAsset before trying the remote path, and the ringtone service treats an asset specially. So such a track would be looked up as an asset name in the playlist's folder and fail to play, instead of being streamed or downloaded. URI schemes are defined to be case-insensitive, so the uri is valid and the classification is what is wrong.

I prefer a small private helper that compares the prefix with regionMatches ignoring case over lower-casing the uri. Lowercasing would allocate a new string on every check and tempt someone to store or compare the lowered form, and the path part of a uri is case-sensitive. The helper only relaxes the scheme comparison, and uri itself stays untouched. isSameAs still compares the exact uri, which is right: the same file should not be matched under two spellings by accident here.

For edge cases, regionMatches returns false when uri is shorter than the prefix, so "htt" stays an asset as before. The null check stays in front of each call, so a null uri is still none of the three. The "/" test has no letters and keeps a plain startsWith. After the fix, "HTTPS://host/sura1.mp3" gives isRemote true, isAsset false, isDownloadable true for an AUDIO item. "File:/sdcard/a.mp3" gives isLocalFile true and isLocal true. Lowercase uris give the same answers as today. The header comment that describes the prefix rules should mention that schemes match in any letter case. The isRemote and isLocalFile doc comments should say so too.

A test should pin down mixed-case "Http://" and "FILE:" uris, a plain asset name like "sura1.mp3", and a too-short "ht" as an asset.

@@ -1,7 +1,8 @@
 /*
  * Describes one playlist track by its uri, display tags, duration in seconds and Type, and
- * classifies the uri by its prefix. An http or https uri is remote, and one starting with / or
- * file: is a local file. Anything else counts as an asset name, while a null uri is none of these.
+ * classifies the uri by its prefix, its scheme in any letter case. An http or https uri is remote,
+ * and one starting with / or file: is a local file. Anything else counts as an asset name, while a
+ * null uri is none of these.
  * Two items are the same track when their uris are equal. The Parcelable code writes the fields in
  * one fixed order that the Parcel constructor reads back, with the type sent by name.
  */
@@ -67,14 +68,19 @@
         return other != null && uri != null && uri.equals(other.uri);
     }
 
-    /** An http(s) address. */
+    /** An http(s) address; the scheme is matched in any letter case. */
     public boolean isRemote() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return uri != null && (startsWithIgnoreCase(uri, "http://") || startsWithIgnoreCase(uri, "https://"));
     }
 
-    /** A file on the device, as a path or a file: uri. */
+    /** A file on the device, as a path or a file: uri (the scheme in any letter case). */
     public boolean isLocalFile() {
-        return uri != null && (uri.startsWith("/") || uri.startsWith("file:"));
+        return uri != null && (uri.startsWith("/") || startsWithIgnoreCase(uri, "file:"));
+    }
+
+    /** True when s begins with prefix, letter case aside, since uri schemes are case-insensitive. */
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /** A file name in the app's assets, under the playlist's folder. */
